The rating row always has exactly five icons. The number 5 is fixed in the loop that builds the icons and in the range check of setScore, so no screen can use a three- or ten-point rating with this view. Anything other than five means copying the class. Callers should be able to change how many icons the row shows at runtime, and setScore, taps and the listener should then follow that count. Existing screens that never change it must keep today's five-icon behaviour exactly. A score that was set before the count shrinks should not be silently lost.

The view builds its icons once, in `init()`, with `for (int i = 0; i < 5; i++)`. `setScore` then rejects anything above 5 with `score < 0 || score > 5` and resets it to 0. The count of five is therefore written out twice as a literal. The class comment and two code comments also describe it as five. No field holds the count, so nothing can change it. `setLevel` already uses `mImageViewList.size()` for its second loop, and `onClick` takes the position from `indexOf`, so those two parts work with any count without change.

The goal is a runtime setting for the number of icons. I will store the count in a field that starts at 5 and use it wherever the literal appears. A public setter rebuilds the icons when the count changes, and a getter reports it. I will also expose the default as a public constant, so a caller that wants to go back to the standard row can name it instead of writing 5 again.

I considered adding a new XML attribute next to margin, edit flag and score. The constructor reads the `star` styleable by raw index (0, 1, 2), and a new attribute would need a change to the attribute declarations outside this class. The index order those reads depend on would then need checking too. A Java setter carries no such risk and is enough for the screens that set up these rows in code. The XML path stays exactly as it is.

In `init()` the loop bound becomes `mMaxCount`. The field is initialised at its declaration, so it already holds 5 when the constructor calls `init()`. A row inflated from XML or built with the one-argument constructor still gets five icons. The shared `LayoutParams` stays as it is, and its comment changes from "all five icons" to "all icons".

`setScore` now compares against `mMaxCount` instead of 5. I keep the level formula `(int) (score * 5) / 5`. For any non-negative score it gives the same result as truncating to a whole number: flooring five times the score and then dividing by five with integer division lands on the floor of the score. That stays true for counts other than five, so the formula is correct as it stands and changing it would change nothing. Only the bound in the trailing comment changes, from "between 0 and 5" to "between 0 and the icon count".

The new `setMaxCount` rejects counts below 1 with an `IllegalArgumentException`. A row with no icons cannot show or take a rating, and failing loudly beats an empty view that looks like a layout bug. If the requested count equals the current one, it returns early, so calling it again with the same value does not throw away and rebuild the views. Otherwise it clears each icon's click listener, removes the icon with `removeView` and empties the list. Then it stores the new count, calls `init()` to build fresh icons with the current margin, and applies the score again. I use `removeView` for each icon instead of `removeAllViews`, so that any other child a layout file might have put inside this `LinearLayout` survives.

The key edge case is what happens to the stored score when the count shrinks. If I passed `mScore` straight back to `setScore`, the existing out-of-range rule would reset a score of 4 to 0 after shrinking from five icons to three. A valid rating would then vanish only because the row got smaller. I pass `Math.min(mScore, maxCount)` instead, so the score is lowered to the new maximum. Growing the row never needs this: a score of 3 on a row grown from three to five stays 3 and fills three of the five icons. `setScore` keeps its rule that values outside the range given by callers reset to 0. That rule is existing behaviour that callers may rely on, and the clamp applies only to a score that was valid when it was stored.

Some examples. On a default row, `setScore(7)` resets the score to 0 today and still does, because `mMaxCount` is 5. After `setMaxCount(10)`, the same call stores 7 and fills seven of the ten icons. On a default row holding 3.7, three icons are filled. After `setMaxCount(3)` the score becomes 3.0, all three icons are filled and `getScore` returns 3.0. In edit mode on a row of ten, tapping the last icon gives position 10, calls `setScore(10)`, which is within range, and passes 10 to the listener.

The fresh icons are created with the unfilled image and default visibility. The call to `setScore` that follows runs `setLevel`, which sets the filled image on the first icons. It then either sets the unfilled image on the rest or hides them, depending on `mIsEdit`. The rebuilt row therefore looks like a row built from scratch in the same mode, with no stale invisible icons left over from the earlier layout.

Callers are unaffected. The order-comment screens call `setScore` with taps from 1 to 5 and with stored integer scores, register listeners, and read `getScore` cast to `int`. None of them calls the new setter, so their rows stay at five and every value they pass today is handled as before. `ChangeListener` keeps its name and its `Change(int)` signature. Only its documentation now says the position runs from 1 to the icon count. The comment in `onClick` and the class header change in the same way, so none of them still claims the row is always five.

A test should confirm that a fresh row has five icons and `getMaxCount` returns 5. It should check that `setMaxCount(3)` leaves exactly three icon children and lowers a stored 4 to 3. It should check that `setScore(7)` is accepted after `setMaxCount(10)` but resets to 0 at the default count. It should check that `setMaxCount(0)` throws, and that setting the same count twice keeps the same icon instances.

A tap on one of the removed icons cannot reach `onClick` once the icon is out of the view tree. Clearing its listener anyway means a detached icon holds no reference back to the layout. The `contains` check in `onClick` would also ignore such an icon, because the list no longer holds it.

@@ -1,7 +1,8 @@
 /*
- * Draws five icons in a row as a rating from 0 to 5. setScore fills the first whole-number count
- * of icons. In read-only mode the rest are made invisible. In edit mode they show the unfilled
- * icon, and tapping one sets the score to its position and notifies the listener.
+ * Draws a row of icons as a rating from 0 to the icon count, which is five unless changed with
+ * setMaxCount. setScore fills the first whole-number count of icons. In read-only mode the rest
+ * are made invisible. In edit mode they show the unfilled icon, and tapping one sets the score to
+ * its position and notifies the listener.
  */
 package com.galtevia.yezonghui.view;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 public class RatingLinearLayout extends LinearLayout implements View.OnClickListener {
+    public static final int DEFAULT_MAX_COUNT = 5;
     private int mMargin = 20;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private float mScore;
     private boolean mIsEdit;
     private List<ImageView> mImageViewList = new ArrayList<>();
@@ -48,12 +51,12 @@
     }
 
     private void init() {
-        // One LayoutParams instance is shared by all five icons, giving each equal weight and the
+        // One LayoutParams instance is shared by all icons, giving each equal weight and the
         // same right margin.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.rightMargin = mMargin;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mMaxCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ic_like_check);
             mImageViewList.add(imageView);
@@ -63,12 +66,13 @@
     }
 
     public void setScore(float score) {
-        if (score < 0 || score > 5) {
+        if (score < 0 || score > mMaxCount) {
             score = 0;
         }
         mScore = score;
         // The cast and integer division truncate to whole icons: for 3.7, (int) of 18.5 is 18, and
-        // 18 / 5 is 3. Out-of-range scores were reset to 0, so the level stays between 0 and 5.
+        // 18 / 5 is 3. Out-of-range scores were reset to 0, so the level stays between 0 and the
+        // icon count.
         int level = (int) (score * 5) / 5;
         setLevel(level);
     }
@@ -76,6 +80,33 @@
     public float getScore() {
         // Returns the stored score, not the truncated level, for example 3.7 rather than 3.
         return mScore;
+    }
+
+    /**
+     * Changes how many icons the row shows. The icons are rebuilt with the current margin and
+     * edit mode. A score that no longer fits is lowered to the new count, so shrinking a row from
+     * five icons to three turns a score of 4 into 3. Counts below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        // Only the icons this view created are removed, so other children stay in place.
+        for (ImageView imageView : mImageViewList) {
+            imageView.setOnClickListener(null);
+            removeView(imageView);
+        }
+        mImageViewList.clear();
+        mMaxCount = maxCount;
+        init();
+        setScore(Math.min(mScore, maxCount));
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private void setLevel(int level) {
@@ -97,7 +128,8 @@
     public void onClick(View v) {
         if (mImageViewList.contains(v)) {
             if (!mIsEdit) return;
-            // Icons are indexed from 0, so tapping the first one gives score 1.
+            // Icons are indexed from 0, so tapping the first one gives score 1 and the last one
+            // gives the icon count.
             int position = mImageViewList.indexOf(v) + 1;
             setScore(position);
             if (changeListener != null) {
@@ -106,6 +138,9 @@
         }
     }
 
+    /**
+     * Receives the tapped position in edit mode, from 1 to the icon count.
+     */
     public interface ChangeListener{
         void Change(int score);
     }
